The Save and Add Entry buttons on the expectation page each carry their own copy of the code that walks the on-screen cards. Both copies dig into the card's third child, cast it to reach the text field and build an entry tagged with the current category. If the card layout changes, both copies must change in step, and a mismatch would make Save and Add Entry disagree about what a card contains. The card reading should live in one place that both buttons share. Saving, adding, previewing and dismissing must behave exactly as they do today.

The listener switches on `action`. Case 0 saves, case 1 hides the overlay, case 2 builds the preview sheet, and the default branch appends a blank entry and redraws the list. Cases 0 and default both loop over `form.entryContainer`. For each child they cast it to a `LinearLayout`, take its child at index 2, cast that to a `LinearLayout`, take its first child as a `TextInputLayout`, and read the text with `LayoutMath.getInputText` only when `getEditText()` is non-null. Both loops also create a fresh `ExpectationEntry` and set `profileId = form.category`. The default branch does the same two-line construction a third time for the blank entry.

So the rule "a card's text field is the first child of its third child" appears twice, along with the matching null check. Each copy is a chain of two casts that fails at runtime if the card shape changes. The class comment already says that every branch reads from or rebuilds these cards. The knowledge of how a card is laid out belongs in one spot in this class, not in two branches that could drift apart.

The two loops differ in only one way. Save drops a card when its text is empty or only whitespace. It does this by setting `text = ""` when there is no edit text and then testing `!text.trim().equals("")`. Add Entry keeps every card, blank ones included, because it is rebuilding the full list that is about to be redrawn. In both loops, `entry.expectation` is set only when an edit text exists. Otherwise it keeps whatever default `ExpectationEntry` gives it.

I will add three private helpers. `newEntry()` creates an entry owned by `form.category`. `readCardText(int index)` returns the card's text, or null when the input layout has no edit text. `readCards(boolean skipBlank)` produces one entry per card in on-screen order. The boolean is the only thing separating the two callers, so a flag is honest here. Two separate loops would bring back the same duplication.

I considered letting `readCards` always return every card and having Save filter the result by `entry.expectation`. That would depend on the default value of the `expectation` field when no edit text exists. That default is defined in the model class, and I am not relying on it. The current Save code decides blankness from the local `text`, which is `""` in the no-edit-text case. Doing the blank test inside `readCards`, where the raw text (or its absence) is still at hand, keeps that exact decision. A null text is treated as blank, which matches the old `""` substitution.

I also considered moving every switch branch into its own method so the switch only dispatches. That would relocate the long preview-building block without removing any duplication. The preview never touches the cards, so it stays as it is.

Order of side effects matters for Save. `MainActivity.instance.insertProfileRecord()` still runs first. After it comes `readCards(true)`, then `saveExpectations`, `updateBiodataTime`, `hideKeyboard` and `popBackStack`, in the same order as before. Inside the helper, every card is still cast and its text still read before the blank test. Any cast failure or call to `getInputText` therefore happens at the same card and in the same order as in the old loop. The stored text is still untrimmed. The comments about dropping whitespace-only cards and keeping surrounding spaces move next to the test that enforces them.

Example one: three cards hold "Kind", "   " and "Caring  ". Before the change, Save walks all three. It keeps "Kind", drops "   " because it trims to empty, keeps "Caring  " with its trailing spaces, and saves two entries. After the change, `readCards(true)` reads the same three texts, skips the second, and returns the same two entries with the same strings and `profileId`. The saved list is identical.

Example two: two cards exist and the user presses Add Entry. Before the change, the blank entry is appended to `form.entries` and drawn as card index 2 of 3 (total minus one, of total). The list is cleared, three cards are read back into it, the container is emptied, and three cards are drawn as indices 0, 1 and 2 of 3. After the change, the blank entry comes from `newEntry()` and the rest runs the same way: `readCards(false)` returns three entries, including the blank one, and these are appended to `form.entries`. `upto` is 3, and the redraw creates cards 0, 1 and 2 of 3.

The redraw loop used to bound itself by `cardCount`, the child count taken after the blank card was added, while passing `upto = form.entries.size()` as the total. Now `form.entries` is filled directly from `readCards(false)`, which returns exactly one entry per child. The two numbers are equal, so the loop bounds itself by `upto` and the separate `cardCount` goes away. I keep the `(ExpectationEntry) form.entries.get(i)` cast. It already compiles against whatever element type `entries` has, and adding the returned entries one by one with `form.entries.add` works for any compatible element type. The comment saying the rebuilt list includes the blank card is rewritten to say that the cards are read after the add and that blanks are kept.

Other edge cases stay as they were. With no cards at all, Save receives an empty list and still saves it and updates the timestamp; the existing comment on that remains true. A card without an edit text contributes an entry with an untouched `expectation` field on Add Entry and is skipped on Save, as before. The helper asks for `getChildCount()` once, at the start of the walk, just as each loop did.

The callers construct the listener with actions 3, 1, 2 and 0. None of that changes. The constructor and the public `action` and `form` fields keep their names and types. Case 1 and case 2 are untouched. Nothing outside this class needs to change, and the helpers are private, so no other file can depend on them.

A test should fill the container with cards holding a non-blank value, a whitespace-only value and a value with trailing spaces. After Save, it should check that `saveExpectations` receives exactly the non-blank entries, untrimmed, tagged with the category and in on-screen order. A second test should press Add Entry over two filled cards and check that `form.entries` ends up with three entries, the last one blank. It should also check that the container holds three freshly built cards, each created with a total of three. A card whose input layout has no edit text would pin down the null path in both branches.

The only new import is none. `ArrayList` is already imported, and so are `TextInputLayout`, `LinearLayout` and `LayoutMath`, which the helpers use.

@@ -64,34 +64,8 @@
         {
             // Called on every save, before the cards are read and stored under form.category.
             MainActivity.instance.insertProfileRecord();
-            int                    count = form.entryContainer.getChildCount();
-            ArrayList<ExpectationEntry> saved = new ArrayList<>();
-
-            for (int i = 0; i < count; i++)
-            {
-                LinearLayout card  = (LinearLayout) form.entryContainer.getChildAt(i);
-                ExpectationEntry entry = new ExpectationEntry();
-                entry.profileId = form.category;
-
-                // Expects the card's child at index 2 to be a LinearLayout whose first child is
-                // the TextInputLayout; any other layout fails the cast.
-                TextInputLayout layout =
-                        (TextInputLayout) ((LinearLayout) card.getChildAt(2)).getChildAt(0);
-                String text;
-                if (layout.getEditText() != null)
-                {
-                    text = LayoutMath.getInputText(layout);
-                    entry.expectation = text;
-                }
-                else
-                {
-                    text = "";
-                }
-
-                // Cards whose text is empty or only whitespace are dropped; the stored text itself
-                // is not trimmed, so leading and trailing spaces are kept.
-                if (!text.trim().equals("")) saved.add(entry);
-            }
+            // Cards whose text is empty or only whitespace are dropped.
+            ArrayList<ExpectationEntry> saved = readCards(true);
 
             // The list is empty when every card is blank, yet it is still saved and the timestamp
             // still updated.
@@ -186,8 +160,7 @@
 
             // The blank entry is drawn first with index total-1 of total, so it is index 3 of 4
             // when three entries existed.
-            ExpectationEntry blank = new ExpectationEntry();
-            blank.profileId   = form.category;
+            ExpectationEntry blank = newEntry();
             form.entries.add(blank);
             int total = form.entries.size();
             form.entryContainer.addView(
@@ -195,28 +168,16 @@
 
             // ── KEEP form.entries IN SYNC with what is on screen ──
             form.entries.clear();
-            // Counts the cards after the new one was added, so both the rebuilt list and the
-            // redraw include the blank card.
-            int cardCount = form.entryContainer.getChildCount();
-            for (int i = 0; i < cardCount; i++)
-            {
-                LinearLayout existing = (LinearLayout) form.entryContainer.getChildAt(i);
-                ExpectationEntry entry = new ExpectationEntry();
-                entry.profileId = form.category;
-
-                TextInputLayout layout =
-                        (TextInputLayout) ((LinearLayout) existing.getChildAt(2)).getChildAt(0);
-                if (layout.getEditText() != null)
-                    entry.expectation = LayoutMath.getInputText(layout);
-
+            // Reads the cards after the new one was added, keeping blank ones, so both the rebuilt
+            // list and the redraw include the blank card.
+            for (ExpectationEntry entry : readCards(false))
                 form.entries.add(entry);
-            }
 
             // Every card is recreated so all of them carry the new total; cards made before the
             // add still held the old count.
             form.entryContainer.removeAllViews();
             int upto = form.entries.size();
-            for (int i = 0; i < cardCount; i++)
+            for (int i = 0; i < upto; i++)
                 form.entryContainer.addView(
                         form.createExpectationCard((ExpectationEntry) form.entries.get(i), i, upto));
 
@@ -227,4 +188,50 @@
         }
         }
     }
+
+    /**
+     * Creates an entry owned by form.category with no text set.
+     */
+    private ExpectationEntry newEntry()
+    {
+        ExpectationEntry entry = new ExpectationEntry();
+        entry.profileId = form.category;
+        return entry;
+    }
+
+    /**
+     * Returns the text typed into the card at {@code index}, or null when its input layout has no
+     * edit text.
+     */
+    private String readCardText(int index)
+    {
+        LinearLayout card = (LinearLayout) form.entryContainer.getChildAt(index);
+        // Expects the card's child at index 2 to be a LinearLayout whose first child is
+        // the TextInputLayout; any other layout fails the cast.
+        TextInputLayout layout =
+                (TextInputLayout) ((LinearLayout) card.getChildAt(2)).getChildAt(0);
+        if (layout.getEditText() == null) return null;
+        return LayoutMath.getInputText(layout);
+    }
+
+    /**
+     * Builds one entry per card in on-screen order. With skipBlank, cards whose text is missing,
+     * empty or only whitespace are left out.
+     */
+    private ArrayList<ExpectationEntry> readCards(boolean skipBlank)
+    {
+        int                         count = form.entryContainer.getChildCount();
+        ArrayList<ExpectationEntry> list  = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            ExpectationEntry entry = newEntry();
+            String           text  = readCardText(i);
+            if (text != null) entry.expectation = text;
+
+            // The stored text is not trimmed, so leading and trailing spaces are kept.
+            if (skipBlank && (text == null || text.trim().equals(""))) continue;
+            list.add(entry);
+        }
+        return list;
+    }
 }
